The combined date and time field does not keep its text, its time picker and the rest of the form in step with the value it holds. After a reset to the current moment, tapping the time can do nothing. Clearing the field or resetting it never tells the form that the value changed. Picking only a date stores midnight while the time still looks unset. The field should always show the value it would submit, let the time be edited whenever a value is present, and report every change, including clears and resets.

The widget holds one instant in selectedDateTime, but three other things have to agree with it: the two texts on screen, the timeSelected flag that gates the time dialog, and whoever listens through valueCallback. Today each path that changes the instant takes care of these by hand, and each does a different subset. That is the cause of everything I want to fix here, so I treat it as one problem and not as three small ones.

The five paths compare like this. Loading a stored value writes the instant, both texts, the flag and then fires the callback, which is the complete set. Picking a date writes the instant, the flag and the date text, and fires the callback, but leaves the time text alone. Picking a time writes the instant and the time text and fires the callback. Clearing resets the instant, the flag and both texts, but fires nothing. resetToNow writes the instant and both texts, and touches neither the flag nor the callback.

The reset case is the one a user meets most directly. The add-task form calls resetToNow on its dueDate widget, so the field is filled without anybody picking a date. Suppose the widget starts empty and the reset happens at 09:41 on 12 June. Under the present code both texts show that moment, but timeSelected is still false, so the handler on tvTime finds its condition false and no dialog opens. The user sees a time, taps it and gets nothing until a date has been picked again. With the new code the same reset leaves timeSelected true, and the first tap opens the time dialog at 09:41.

The second gap is the callback. valueCallback fires for a picked date, a picked time and a loaded value, so a consumer can reasonably take it as the signal that the value is different now. After a clear, that consumer still holds the last instant it was told about, although serialize already returns an empty string. What hangs on the callback is probably the form's own reaction to field values, and a missed clear is just as wrong there as a missed pick.

The third gap is between screen and value. Take an empty field where the user picks 5 March and stops. The present handler builds 5 March at 00:00:00.000 and writes only the date text, so the time text stays empty and its hint, Add Time, shows through. serialize nevertheless formats the full instant, midnight included. With the new code the time text shows the formatted midnight at once. The stored value is the same in both cases; only the display becomes honest about it.

I considered patching each path separately: set the flag in resetToNow, add a callback to the clear handler, write the time text in the date handler. That is shorter, but it keeps five hand-written copies of the same sequence, and this file shows how such copies drift apart. I prefer a single method, changeSelection, which takes the new instant or null, stores it, derives the flag, redraws both texts and then fires the callback. No other code assigns selectedDateTime after that.

Another option is to drop timeSelected altogether, since it now means exactly that selectedDateTime is not null. I keep it. The field is package-private, so something beside this class could read it, and the condition in the time handler reads well as it is. Setting it from the instant in one place removes the risk of the two disagreeing, which is all I need from it.

I also thought about letting the time be picked before any date, with today as the assumed day. That would remove the silent tap on an empty field, but it would choose a date on the user's behalf, and the gate is clearly deliberate in this widget. The wish here is that the time can be edited whenever a value exists, so an empty field still ignores taps on the time.

Once the bookkeeping is central, the nested listeners in setup become mostly noise. I move the creation of each dialog into its own method and the date arithmetic into withPickedDate and withPickedTime. Apart from the keyboard call, loading any stored value and setting the hints, setup then only wires clicks, the dialog methods only connect a dialog to the widget, and the two calculations stand alone. The arithmetic itself stays as it is: a new date keeps the chosen time, an empty field starts at midnight, and a new time takes hour, minute and second from the dialog while the date and milliseconds remain.

To check that, take a value of 12 June at 09:41:20 and a time pick of 14:30:00. Both the present and the new code give 12 June at 14:30:00 with the old milliseconds. If the date then moves to 20 June, both give 20 June at 14:30:00. The only difference along this route is that both texts are written on every change instead of one, and the text that did not change is formatted from the same part of the instant as before.

Clearing needs one decision of its own. If the field is already empty, a tap on the icon changes nothing, and reporting a change would be false. So the handler only acts when selectedDateTime is not null. On an empty field both texts are already blank and the flag is already false, so skipping the work loses nothing. On a filled field the callback runs after the instant is null and the texts are blank, so a consumer that asks for the value at that point gets the empty string.

The order inside changeSelection matters for the same reason. The callback comes last, as it does when a stored value is loaded today, so that a consumer never sees a half-updated widget. Whitespace-only stored values still never reach the method, because setValue keeps its check and only passes on a value it has parsed.

The difference a caller can notice is that resetToNow now fires valueCallback when one is set. For the add-task form that means a notification with the current moment as the due date. I think this is right, because setValue already notifies when code rather than a user supplies the value. It still has to be checked that whatever reacts to the callback there copes with being called at that time, and in particular that it does not call resetToNow itself, since that would now loop.

Tests should pin down the agreement between value, texts, gate and callback. After resetToNow on an empty widget, a tap on the time opens the dialog and the callback has run once. After a date pick on an empty widget, the time text equals the formatted midnight and serialize describes the same instant. After a clear, both texts are blank, serialize returns an empty string, the time tap is ignored and the callback has run once more, while a second clear adds no further call. One case should also confirm that changing the date keeps 14:30.

@@ -1,8 +1,9 @@
 /*
  * Form widget holding one combined date and time, chosen in separate date and time dialogs and
- * cleared with an icon. setup loads any stored value and installs three click handlers that all
- * read and write selectedDateTime. The date dialog must come first: it sets timeSelected, which
- * gates the time dialog. Each pick reformats the matching text view and fires valueCallback.
+ * cleared with an icon. setup loads any stored value and installs three click handlers. Every
+ * change of the value, whether picked, loaded, cleared or reset to now, goes through
+ * changeSelection, which stores the instant, sets timeSelected, redraws both text views and fires
+ * valueCallback. The time dialog only opens while there is a value; timeSelected is that gate.
  * serialize formats the whole instant as one date-time string, or returns an empty string when
  * nothing is set.
  */
@@ -44,11 +45,13 @@
 
     /**
      * Null until a stored value is loaded, a date is picked or resetToNow runs; the clear icon
-     * sets it back to null.
+     * sets it back to null. Only changeSelection assigns it, so that the texts, the time gate and
+     * the callback always follow the value.
      */
     private DateTime selectedDateTime;
 
-    // The time picker only opens once a date has been set
+    // The time picker only opens once a date has been set: true exactly while selectedDateTime is
+    // not null
     boolean timeSelected = false;
     /**
      * Supplies the child fragment manager for both dialogs, so setParentFragment must be called
@@ -74,27 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                DatePickerDialogFragment datePickerDialog = DatePickerDialogFragment.newInstance(selectedDateTime);
-                datePickerDialog.setLoadListener(new DatePickerDialogFragment.OnDateSelectedListener()
-                {
-                    @Override
-                    public void onDateSelected(DateTime date)
-                    {
-                        timeSelected = true;
-                        // Changing the date keeps the time already chosen: a value at 14:30 stays
-                        // at 14:30 on the new day. With no earlier value, the new day starts at
-                        // midnight in the default time zone.
-                        if (selectedDateTime != null)
-                            selectedDateTime = new DateTime(selectedDateTime).withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-                        else
-                            selectedDateTime = new DateTime().withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).withTime(0, 0, 0, 0);
-                        String dateString = DateTimeHelper.getInstance().formatDate(selectedDateTime);
-                        tvDate.setText(dateString);
-                        if (valueCallback != null)
-                            valueCallback.apply(RDateTimePicker.this);
-                    }
-                });
-                datePickerDialog.showDialog(parentFragment.getChildFragmentManager());
+                showDateDialog();
             }
         });
 
@@ -105,10 +88,9 @@
             @Override
             public void onClick(View v)
             {
-                selectedDateTime = null;
-                timeSelected = false;
-                tvDate.setText("");
-                tvTime.setText("");
+                // An empty field has nothing to clear, so no change is reported for it.
+                if (selectedDateTime != null)
+                    changeSelection(null);
             }
         });
 
@@ -117,35 +99,61 @@
             @Override
             public void onClick(View v)
             {
-                // Taps on the time text do nothing until a date has been picked or a stored value
-                // has been loaded.
+                // Taps on the time text do nothing while the field is empty.
                 if (timeSelected)
-                {
-                    TimePickerDialogFragment timePickerDialog = TimePickerDialogFragment.newInstance(selectedDateTime);
-                    timePickerDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    timePickerDialog.setLoadListener(new TimePickerDialogFragment.TimeSetListener()
-                    {
-                        @Override
-                        public void onTimeSet(DateTime time)
-                        {
-                            // Hour, minute and second come from the dialog, while the date and the
-                            // milliseconds of the current selection are kept.
-                            selectedDateTime = new DateTime(selectedDateTime)
-                                    .withHourOfDay(time.getHourOfDay())
-                                    .withMinuteOfHour(time.getMinuteOfHour())
-                                    .withSecondOfMinute(time.getSecondOfMinute());
-                            String timeString = DateTimeHelper.getInstance().formatTime(selectedDateTime);
-                            tvTime.setText(timeString);
-                            if (valueCallback != null)
-                                valueCallback.apply(RDateTimePicker.this);
-                        }
-                    });
-                    timePickerDialog.showDialog(parentFragment.getChildFragmentManager());
-                }
+                    showTimeDialog();
             }
         });
         tvDate.setHint("Add Date");
         tvTime.setHint("Add Time");
+    }
+
+    private void showDateDialog()
+    {
+        DatePickerDialogFragment datePickerDialog = DatePickerDialogFragment.newInstance(selectedDateTime);
+        datePickerDialog.setLoadListener(new DatePickerDialogFragment.OnDateSelectedListener()
+        {
+            @Override
+            public void onDateSelected(DateTime date)
+            {
+                changeSelection(withPickedDate(date));
+            }
+        });
+        datePickerDialog.showDialog(parentFragment.getChildFragmentManager());
+    }
+
+    private void showTimeDialog()
+    {
+        TimePickerDialogFragment timePickerDialog = TimePickerDialogFragment.newInstance(selectedDateTime);
+        timePickerDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        timePickerDialog.setLoadListener(new TimePickerDialogFragment.TimeSetListener()
+        {
+            @Override
+            public void onTimeSet(DateTime time)
+            {
+                changeSelection(withPickedTime(time));
+            }
+        });
+        timePickerDialog.showDialog(parentFragment.getChildFragmentManager());
+    }
+
+    private DateTime withPickedDate(DateTime date)
+    {
+        // Changing the date keeps the time already chosen: a value at 14:30 stays at 14:30 on the
+        // new day. With no earlier value, the new day starts at midnight in the default time zone.
+        if (selectedDateTime != null)
+            return new DateTime(selectedDateTime).withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        return new DateTime().withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).withTime(0, 0, 0, 0);
+    }
+
+    private DateTime withPickedTime(DateTime time)
+    {
+        // Hour, minute and second come from the dialog, while the date and the milliseconds of the
+        // current selection are kept.
+        return new DateTime(selectedDateTime)
+                .withHourOfDay(time.getHourOfDay())
+                .withMinuteOfHour(time.getMinuteOfHour())
+                .withSecondOfMinute(time.getSecondOfMinute());
     }
 
     @Override
@@ -188,27 +196,45 @@
             // views and unlocks the time picker.
             if (!value.trim().equals(""))
             {
-                selectedDateTime = DateTimeHelper.getInstance().parseDateTime(value);
-                String dateString = DateTimeHelper.getInstance().formatDate(selectedDateTime);
-                String timeString = DateTimeHelper.getInstance().formatTime(selectedDateTime);
-                tvDate.setText(dateString);
-                tvTime.setText(timeString);
-                timeSelected = true;
-                if (valueCallback != null)
-                    valueCallback.apply(this);
+                changeSelection(DateTimeHelper.getInstance().parseDateTime(value));
             }
         }
     }
 
     public void resetToNow()
     {
-        // Replaces the selection with the helper's current instant and shows its date and time
-        // parts.
-        selectedDateTime = DateTimeHelper.getInstance().now();
-        String dateString = DateTimeHelper.getInstance().formatDate(selectedDateTime);
-        String timeString = DateTimeHelper.getInstance().formatTime(selectedDateTime);
-        tvDate.setText(dateString);
-        tvTime.setText(timeString);
+        // Replaces the selection with the helper's current instant. Like a stored value, it
+        // unlocks the time picker and is reported to valueCallback.
+        changeSelection(DateTimeHelper.getInstance().now());
+    }
+
+    /**
+     * Makes dateTime the current value, or empties the field when it is null. The callback runs
+     * last, so that it finds the value, the texts and the time gate already in step.
+     */
+    private void changeSelection(DateTime dateTime)
+    {
+        selectedDateTime = dateTime;
+        timeSelected = dateTime != null;
+        showSelection();
+        if (valueCallback != null)
+            valueCallback.apply(this);
+    }
+
+    private void showSelection()
+    {
+        // Both texts are always redrawn together, so a date picked on its own also shows the
+        // midnight that serialize would send.
+        if (selectedDateTime != null)
+        {
+            tvDate.setText(DateTimeHelper.getInstance().formatDate(selectedDateTime));
+            tvTime.setText(DateTimeHelper.getInstance().formatTime(selectedDateTime));
+        }
+        else
+        {
+            tvDate.setText("");
+            tvTime.setText("");
+        }
     }
 
     @Override
